The tests for the my tab, the messages screen and settings each use a single freshly created user and stop there. Nothing checks what happens when one user logs out from settings and another logs in. A screen that keeps the previous user's nickname, or read state that carries over from one account to the next, would pass every current test. I want coverage showing that after a logout and a new login, the new user sees their own nickname and their own unread welcome message. The repeated steps for the my tab, the badge and the messages screen should be shared between tests rather than copied.

The file has four tests, and each one starts with `loggedInUser()` and a single account. The my tab test clicks `my_rl` and waits for `nickname_tv` to read "kid" plus the id. The messages test waits for `message_num_tv` to become visible and checks it says "1". It then opens `MessageActivity` through `message_ll`, waits for one row, checks the welcome title and waits for the badge to go back to `View.GONE`. The logout test clicks `exit_tv` and checks the restart intent and the two `SPUtils` values.

None of this shows what a second account sees after the first has logged out. That is the case where state leaks in an app like this. A nickname or unread count held in memory, or read state kept on the device instead of per user on the server, would make the next user see the previous user's data. Besides the restart intent, the logout test only proves that `IS_LOGIN` becomes false and `USER_ID` becomes -1. It says nothing about what the next login shows.

I want one test that runs the whole sequence. The first user reads the welcome message, so the badge hides, and the my tab shows "kid" plus the first id. That user then logs out through settings. A second user is created with `loggedInUser()` and a new `MainActivity` is built. The badge has to show "1" again, and the my tab has to show "kid" plus the second id. Reading the welcome as the first user is the important step. Without it, a badge of "1" for the second user would prove nothing about read state being per user.

This scenario repeats most of the steps the other tests already spell out inline. Copying them a third time would make the file harder to keep consistent, so I pull them into private static helpers next to `loggedInUser` and `title`.

`waitForMyTab(main, userId)` clicks `my_rl` and waits for the nickname. The comment about where the nickname comes from moves into it. `unreadBadge(main, count)` waits for the badge to be visible, asserts its text and returns the badge, so callers can later wait for it to hide. `openMessages(main)` clicks `message_ll`, builds `MessageActivity` from `next(main)` and waits for one row. `rows(messages)` returns the `RefreshableView`'s `listView`, and the comment about rows living in that field moves with it. `logOut()` builds a `SettingActivity`, clicks `exit_tv` and returns `next(setting)`.

The two existing tests that repeat these steps switch to the helpers without losing a check. The my tab test still waits for the exact nickname before it looks at the ad. The messages test still asserts "1" on a visible badge, still waits for exactly one row, still checks the title "欢迎来到讲故事", and still waits for the badge to reach `View.GONE` on the live main screen. It still ends with `refreshFailsWithoutNetwork`. I leave the logout test as it is. It uses the same `SettingActivity` to open About and Cooperation before logging out, and it checks the restart intent in detail. Forcing it through `logOut()` would only hide that.

Another approach would be a test that logs out and then inspects `SPUtils` for leftover profile keys. That would depend on storage details the file does not reference. Watching what the screens show is closer to what a user meets, and it rests only on views these tests already read.

An example with concrete values. Say the first `logInNewUser()` returns 41 and the second returns 42. Today nothing creates user 42 after 41 logs out. With the new test, the first main screen waits until `nickname_tv` reads "kid41", after the welcome has been read and the badge is `GONE`. After `logOut()`, `USER_ID` must be -1. The second main screen's badge must become visible with text "1", and its my tab must read "kid42". If the app kept the old nickname, the wait for "kid42" would never succeed and the test would fail. If read state were shared on the device, the badge for 42 would never become visible and the test would fail.

I also assert that the two ids differ. Both users get nicknames built the same way, so if `logInNewUser()` ever returned the same id twice, "kid41" versus "kid42" would not separate the users and the test would pass for the wrong reason.

The first `MainActivity` stays alive while the second one is built. The messages test already keeps `main` alive while `MessageActivity` loads, and it relies on that to watch the badge hide, so holding an older screen in the same test is already normal here. The second screen is built after `loggedInUser()` has logged in user 42, so its first badge request should be for that user.

The order inside the new test matters for the clicks. `openMessages` clicks `message_ll` before `waitForMyTab` clicks `my_rl`. That is the reverse of the order in which the existing tests find these views on the home screen, where the my tab test comes first. On the second screen, I also check the badge before switching to the my tab.

`logOut()` returns the restart intent, and the new test does not build `QuicklyLoginActivity` from it. The logout test already covers that setup. Here the point is only that the stored id is reset before the next user logs in, so I check `SPUtils.getInt(Constant.USER_ID, 0)` against -1 exactly as the logout test does.

No new imports are needed. `Intent`, `ListView`, `TextView`, `View`, `SettingActivity`, `MessageActivity`, `RefreshableView`, `SPUtils` and `Constant` are all imported already. The helpers call only `click`, `waitFor` and `next` the same way the tests do now. The file header gets a sentence saying that switching users is also covered.

@@ -2,7 +2,8 @@
  * Tests the my tab, the messages screen, feedback and the settings screens against a server user
  * with a nickname. loggedInUser logs in a new user and sets the profile, so the nickname is known
  * to be "kid" plus the id. Screens opened by clicks are built from the intent the previous screen
- * started, via next.
+ * started, via next. A logout through the settings screen followed by another loggedInUser switches
+ * to a second user, whose screens must show that user's data and not the first one's.
  */
 package com.zenvavan.tellstory;
 
@@ -38,11 +39,7 @@
     public void myTabShowsUserInfoAndTheAdOpensTheScreenOfItsType() throws Exception {
         String phone = loggedInUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.my_rl));
-        TextView nickname = main.findViewById(R.id.nickname_tv);
-        // The nickname comes from the perfect_data call in loggedInUser, so it is "kid" followed
-        // by the user id.
-        waitFor(() -> nickname.getText().toString().equals("kid" + phone));
+        waitForMyTab(main, phone);
         View ad = main.findViewById(R.id.ad_iv);
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.ad_iv));
@@ -56,21 +53,37 @@
     public void messagesListTheWelcomeAndMarkingThemReadHidesTheHomeBadge() throws Exception {
         loggedInUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView badge = main.findViewById(R.id.message_num_tv);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // A new user starts with one unread message.
-        assertEquals("1", badge.getText().toString());
-        click(main.findViewById(R.id.message_ll));
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next(main)).setup().get();
-        // The rows live in the RefreshableView's listView field, not in record_rv itself.
-        ListView list = ((RefreshableView) messages.findViewById(R.id.record_rv)).listView;
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        TextView badge = unreadBadge(main, "1");
+        MessageActivity messages = openMessages(main);
+        ListView list = rows(messages);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("欢迎来到讲故事", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         // After the message list loads, the badge on the main screen, still alive, is polled until
         // it hides.
         waitFor(() -> badge.getVisibility() == View.GONE);
         refreshFailsWithoutNetwork(messages.findViewById(R.id.record_rv));
+    }
+
+    @Test
+    public void afterLogoutTheNextUserSeesOwnNicknameAndOwnUnreadWelcome() throws Exception {
+        String first = loggedInUser();
+        MainActivity firstMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView firstBadge = unreadBadge(firstMain, "1");
+        openMessages(firstMain);
+        // The first user reads the welcome, so a badge of one for the next user cannot come from
+        // read state shared between users.
+        waitFor(() -> firstBadge.getVisibility() == View.GONE);
+        waitForMyTab(firstMain, first);
+        logOut();
+        assertEquals(-1, SPUtils.getInt(Constant.USER_ID, 0));
+        String second = loggedInUser();
+        // Both nicknames are "kid" plus the id, so only distinct ids tell the users apart.
+        assertNotEquals(first, second);
+        MainActivity secondMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second user is new and has not read the welcome yet.
+        unreadBadge(secondMain, "1");
+        waitForMyTab(secondMain, second);
     }
 
     @Test
@@ -117,6 +130,44 @@
         return userId;
     }
 
+    /** Opens the my tab of main and waits until it shows the nickname loggedInUser gave userId. */
+    private static void waitForMyTab(MainActivity main, String userId) throws Exception {
+        click(main.findViewById(R.id.my_rl));
+        TextView nickname = main.findViewById(R.id.nickname_tv);
+        // The nickname comes from the perfect_data call in loggedInUser, so it is "kid" followed
+        // by the user id.
+        waitFor(() -> nickname.getText().toString().equals("kid" + userId));
+    }
+
+    /** Waits until the home badge of main is shown with count unread messages; returns the badge. */
+    private static TextView unreadBadge(MainActivity main, String count) throws Exception {
+        TextView badge = main.findViewById(R.id.message_num_tv);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(count, badge.getText().toString());
+        return badge;
+    }
+
+    /** Opens the messages screen from main and waits until it lists the single welcome message. */
+    private static MessageActivity openMessages(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.message_ll));
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next(main)).setup().get();
+        ListView list = rows(messages);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return messages;
+    }
+
+    private static ListView rows(MessageActivity messages) {
+        // The rows live in the RefreshableView's listView field, not in record_rv itself.
+        return ((RefreshableView) messages.findViewById(R.id.record_rv)).listView;
+    }
+
+    /** Logs out through the settings screen; returns the intent that restarts the app. */
+    private static Intent logOut() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.exit_tv));
+        return next(setting);
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_tv)).getText().toString();
     }
